Reading a nullable integer or long output parameter from a stored procedure always takes two calls today: the primitive getter, which turns SQL NULL into 0, and then wasNull straight afterwards. Forgetting the second call silently treats a missing value as zero. Callers want one call per int or long output, by index or by name, that gives null for SQL NULL and the number otherwise.

Every getter in this wrapper forwards straight to myCallableStatement. For primitive outputs that means JDBC's rule applies unchanged: getInt and getLong return 0 when the output is SQL NULL. The doc comment above getBoolean says so and tells callers to check wasNull. The comment on wasNull adds that it reports only on the most recent getter call. So a correct read is always a getter followed at once by wasNull. If anything else is read in between, or wasNull is forgotten, a NULL output is taken as a real 0. For procedures that return optional counts or ids through OUT parameters, that is an easy mistake and it fails silently.

The wanted feature is a getter for int and long outputs, in both the index and the name form, that returns a boxed value or null. Users have to call these by name, so I am calling them getNullableInt and getNullableLong. Each one calls the primitive getter on myCallableStatement, then wasNull on the same object, and boxes the value only when wasNull is false. Doing both calls inside one method means nothing can come between them.

The code also suggests getObject(int, Class) with Long.class. I am not building on that. The comment on that overload says the conversion is left to the driver and that an unsupported target type comes back as the driver's SQLException. That is a JDBC 4.1 feature, and drivers differ in how they convert, for example from a DECIMAL output. getInt and wasNull are core CallableStatement methods, so pairing them behaves the same as the two-call pattern callers already use. I am covering only int and long, the types such outputs usually have, and leaving the other primitive getters alone.

Examples for an output registered as Types.INTEGER at index 2. If the procedure sets it to NULL, getInt(2) gives 0 and wasNull() gives true, and getNullableInt(2) gives null. If it sets it to 0, getInt(2) gives 0 and wasNull() gives false, and getNullableInt(2) gives Integer 0. The name forms follow the same rule, so getNullableLong("total") gives null or the long value boxed. Exceptions are not caught: a SQLException from getInt, getLong or wasNull reaches the caller just as it does from the plain getters.

Nothing existing changes. The new methods still leave the driver's wasNull state reflecting their own getter, so calling wasNull afterwards stays consistent with the existing comment. The getBoolean comment that says a caller must check wasNull needs to mention the new alternative for int and long. Tests should cover four cases for each new method and form: a NULL output gives null, a stored 0 gives 0 rather than null, a non-zero value comes through boxed, and a driver SQLException propagates.

@@ -99,7 +99,8 @@
 
     /**
      * Primitive getters return false or 0 when the output is SQL NULL. A caller must check wasNull
-     * to tell a stored 0 from a missing value.
+     * to tell a stored 0 from a missing value. For int and long outputs, getNullableInt and
+     * getNullableLong do both steps in one call and return null for SQL NULL.
      */
     public boolean getBoolean(String parameterName)
             throws SQLException {
@@ -743,4 +744,35 @@
             throws SQLException {
         return myCallableStatement.wasNull();
     }
+
+    /**
+     * Reads an int output and checks wasNull right after it, on the same driver statement. Returns
+     * null for SQL NULL and the boxed value otherwise, so a stored 0 stays distinct from NULL.
+     */
+    public Integer getNullableInt(int parameterIndex)
+            throws SQLException {
+        int value = myCallableStatement.getInt(parameterIndex);
+        return myCallableStatement.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    public Integer getNullableInt(String parameterName)
+            throws SQLException {
+        int value = myCallableStatement.getInt(parameterName);
+        return myCallableStatement.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * The long counterpart of getNullableInt, with the same null handling.
+     */
+    public Long getNullableLong(int parameterIndex)
+            throws SQLException {
+        long value = myCallableStatement.getLong(parameterIndex);
+        return myCallableStatement.wasNull() ? null : Long.valueOf(value);
+    }
+
+    public Long getNullableLong(String parameterName)
+            throws SQLException {
+        long value = myCallableStatement.getLong(parameterName);
+        return myCallableStatement.wasNull() ? null : Long.valueOf(value);
+    }
 }
